The forgot-password screen's two buttons do not always match what is in the fields.

When the last login name is filled in at start, the screen does not register it. The user then cannot ask for a code, and cannot enable the reset button, until they edit the phone number by hand. The code button also comes back on at the end of a countdown even if the phone number has since been cut short. The reset button ignores later edits to the phone number.

Both buttons should always follow the current phone and code fields, from the moment the screen opens.

This screen has two buttons whose state is meant to follow the fields. The code button, `ll_login_yzpwdtext`, should be on only for an 11-character phone number with no countdown running. The reset button, `login_btn_relogin`, should be on only for an 11-character phone number with a 4-character code. The flag `numB` records the phone-length condition, and only the phone watcher ever writes it.

The first weakness is ordering. `setupViews` pre-fills `et_user` with the saved login name, and only afterwards does `onCreate` call `addListener`, which attaches the phone watcher. That `setText` therefore fires no watcher at all. Take a saved name of "13800001111", which is 11 characters. `numB` keeps its initial false. The code button keeps whatever state the layout gives it, which is probably the grey, disabled look.

When the user then types a 4-digit code, the code watcher sees `checkNum == 4` but `numB` false. It takes its else branch and greys the reset button. The user, looking at a perfectly valid number, cannot request a code or reset. The only escape is to delete a digit and type it back, so that the phone watcher finally runs.

The second weakness is in the countdown. When `timeIn` reaches 0, the handler turns the code button yellow and clickable without checking anything. Suppose that during the countdown the user trims the number to "1380000111", 10 characters. The phone watcher greys the button at that point. At the final tick, the handler switches it back on anyway.

A tap on it then does nothing except grey it again. The click handler's length check fails, and its last line disables the button. The button has advertised something it cannot do.

The third weakness is the reset button's dependence on the phone field. Its state is only ever computed in the code watcher, so changing the phone number after the code was typed leaves it as it was. There is a further catch. The click listener is only attached inside that watcher, in the branch where the code has 4 characters and `numB` is true.

So consider a user who types the code first, while the number is still incomplete, and then completes the number. Even if something switched the button on at that moment, there would be no listener behind it. The click logic therefore has to exist independently of when the fields happened to become valid.

My plan is to put each button's rule in one place. A `refreshCodeButton` method enables the code button when `numB` and `numa` are true and `timer` and `tasktime` are both null; otherwise it greys and disables it. A `refreshResetButton` method enables the reset button when the code field holds 4 characters and `numB` is true; otherwise it greys and disables it. Every place that currently sets these states by hand calls the matching method instead.

The phone watcher now only sets `numB` from `cs.length() == 11`, sets `numa` to true when that holds (as it does today), and calls both refresh methods. The code watcher calls `refreshResetButton`. The countdown end sets `numa` to true, restores the "获得验证码" text, and calls `refreshCodeButton`. At the end of `addListener`, `numB` is computed from the pre-filled phone text and both refresh methods run once. That covers the start-up case.

For the phone watcher this gives the same result as before in every case the old code handled. With 11 characters and no countdown, the button goes yellow and clickable. With 11 characters during a countdown, it stays grey and disabled, as the first tick left it. With any other length, it is greyed. The only difference is that it now also refreshes the reset button.

The reset click listener moves out of the code watcher and is attached once in `addListener`, before the code watcher is registered. Its body is unchanged: it still reads the phone, password and code at click time and still checks them. It is attached before the initial refresh on purpose. Setting a click listener makes a view clickable, and running `refreshResetButton` afterwards puts the clickable state right.

I considered a smaller fix: calling the phone watcher's logic once after `addListener`, and leaving the listener where it is. That fixes the start-up case but not the stale reset button, and not the missing listener when the code was typed first.

I also considered making the phone watcher re-run the code watcher, for instance by re-setting the code field's text. That would move the cursor and is obscure. Setting the listener once and toggling only `setClickable` and the background is the direct reading of what the comments in this file already describe.

Some edge cases. The saved login name may well not be 11 characters. `Tools.isNull` only checks that it is present. In that case `numB` starts false and both buttons start grey, which is what typing that text by hand would give. The check counts raw length, `getText().length()`, just as the watchers use `cs.length()`, so pre-filled and typed values are judged the same way.

The reset button, before any code is typed, now starts grey and unclickable rather than keeping the layout's state with no listener behind it. That is no loss, since a click there did nothing before either.

At the countdown end, if `numB` is true, the result is what the handler did before: a yellow, clickable button. The only difference is the invalid-length case, which now stays grey. `numa` is still set to true there, so a later valid edit re-enables the button.

The code-button click path is untouched. It still disables the button first and leaves it disabled. Its comment now notes that the countdown's end restores the button only while the phone field holds 11 characters. The comment on `numB` and `numa` is updated because `numB` now gates both buttons and `numa` is also set by the phone watcher. The pre-fill comment in `setupViews` now says the button state is settled later.

Nothing a caller sees changes. Login starts this activity with an intent. The result code 1009210 and the `userNmae` extra are set exactly as before, on both the success and the back-press paths, and the network calls receive the same arguments.

A test should pin down four cases. First, with a stored 11-digit login name, the code button is clickable right after `onCreate` and typing a 4-digit code enables the reset button. Second, shortening the phone to 10 characters after the code is in disables the reset button, and restoring the 11th digit enables it again and a click reaches `findPassword` or `driverLoginPasswordReset`, depending on `tag`. Third, typing the code before the number is complete and then completing it yields a working reset button. Fourth, a countdown that ends while the phone field has 10 characters leaves the code button grey and unclickable, with the text back to "获得验证码".

@@ -72,8 +72,9 @@
 	 */
 	public int timeIn;
 	/**
-	 * numB is true only while the phone field holds exactly 11 characters and gates the reset
-	 * button; numa is cleared when a code is requested and set again when the countdown ends.
+	 * numB is true only while the phone field holds exactly 11 characters, including a number
+	 * pre-filled at start, and gates both buttons; numa is cleared when a code is requested and
+	 * set again when the countdown ends or the phone field reaches 11 characters.
 	 */
 	public boolean numB = false, numa = true;
 	private boolean passwordOK = false;
@@ -173,15 +174,15 @@
 					tv_login_yzpwdtext.setText(timeIn + "秒");
 					if (timeIn == 0) {
 						// Stops the timer and clears both fields so a later click or phone edit
-						// sees no countdown and can start a new one.
+						// sees no countdown and can start a new one. The button comes back on
+						// only if the phone field still holds a valid-length number.
 						timer.cancel();
 						tasktime.cancel();
 						timer = null;
 						tasktime = null;
-						ll_login_yzpwdtext.setClickable(true);
 						tv_login_yzpwdtext.setText("获得验证码");
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbgye);
 						numa = true;
+						refreshCodeButton();
 					}
 
 				} else if (msg.what == 1002) {
@@ -231,7 +232,8 @@
 
 		et_user.setHint("请输入注册手机号");
 		// Pre-fills the last saved login name; when there is one, focus moves on to the
-		// new-password field.
+		// new-password field. The watchers are not attached yet, so addListener sets the
+		// button states from this value afterwards.
 		String user = spBiz.getStringInfo("pref_login_name", "");
 		if (!Tools.isNull(user)) {
 			et_user.setText(user);
@@ -252,21 +254,13 @@
 					int index) {
 				// An 11-character number enables the code button only when no countdown is
 				// running, so editing the number cannot cut a countdown short. Any other length
-				// disables it.
-				if (cs.length() == 11) {
-					numB = true;
+				// disables it. The reset button follows the phone field as well as the code.
+				numB = cs.length() == 11;
+				if (numB) {
 					numa = true;
-					if (timer == null && tasktime == null && numa) {
-						ll_login_yzpwdtext
-								.setBackgroundResource(R.drawable.corners_bdbgye);
-						ll_login_yzpwdtext.setClickable(true);
-					}
-				} else {
-					ll_login_yzpwdtext
-							.setBackgroundResource(R.drawable.corners_bdbghui);
-					ll_login_yzpwdtext.setClickable(false);
-					numB = false;
 				}
+				refreshCodeButton();
+				refreshResetButton();
 			}
 
 			@Override
@@ -311,89 +305,78 @@
 
 			}
 		});
+		// The reset click is set once here, so it exists however the fields became valid;
+		// refreshResetButton decides whether the button can be tapped, and the checks below still
+		// run at click time.
+		login_btn_relogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LogUtil.d("验证码：checkNum：onClick(View v)");
+				String checkNum = et_login_yzpwd.getText()
+						.toString().trim();
+				// The phone number is read again at click time, so edits made after
+				// the code was typed are used.
+				phoneNum = et_user.getText().toString();
+				et_pwdStr = et_pwd.getText().toString().trim();
+				if (phoneNum != null
+						&& phoneNum.trim().length() == 11) {
+					if (checkNum != null) {
+						if (et_pwdStr == null || et_pwdStr.length() == 0) {
+
+							ToastUtil.showToast(
+									LoginPasswordActivity.this,
+									"请输入正确的密码！");
+						} else {
+							// Compares both fields at submit time, so a change made
+							// only to the first password field is still caught.
+							passwordOK = et_pwdStr.equals(et_repwd.getText().toString().trim());
+							if (passwordOK) {
+								paramsRePassword = new String[3];
+								paramsRePassword[0] = phoneNum;
+								paramsRePassword[1] = et_pwdStr;
+								paramsRePassword[2] = checkNum;
+								// tag picks the endpoint: 0 resets a personal account
+								// and 1 resets a driver account; it stays 0 until the
+								// driver tab is tapped.
+								if (tag == 0) {
+									imp.findPassword(
+											paramsRePassword,
+											handler, 0);
+								} else if (tag == 1) {
+									imp.driverLoginPasswordReset(
+											paramsRePassword,
+											handler, 0); // 司机设置新密码；
+								}
+
+							} else {
+								ToastUtil.showToast(
+										LoginPasswordActivity.this,
+										"两次输入的密码不一致,请重试！");
+								// Only the confirm field is cleared, so the user
+								// retypes just that field.
+								et_repwd.setText("");
+							}
+						}
+					} else {
+						ToastUtil.showToast(
+								LoginPasswordActivity.this,
+								"请输入正确的验证码!");
+					}
+				} else {
+					ToastUtil.showToast(LoginPasswordActivity.this,
+							"请输入正确的手机号码");
+				}
+			}
+		});
 		// 验证码修改
 		et_login_yzpwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int index) {
-				int checkNum = cs.length();
 				// A 4-character code with a valid-length phone number turns the reset button on.
-				// Each such change replaces the click listener, and setting a listener makes the
-				// view clickable again after the else branch below disabled it.
-				if (checkNum == 4 && numB) {
-					// 手机号码True,验证True
-					// 可用
-					login_btn_relogin
-							.setBackgroundResource(R.drawable.btn_custom_selector);
-					LogUtil.d("验证码：checkNum：--");
-					login_btn_relogin.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LogUtil.d("验证码：checkNum：onClick(View v)");
-							String checkNum = et_login_yzpwd.getText()
-									.toString().trim();
-							// The phone number is read again at click time, so edits made after
-							// the code was typed are used.
-							phoneNum = et_user.getText().toString();
-							et_pwdStr = et_pwd.getText().toString().trim();
-							if (phoneNum != null
-									&& phoneNum.trim().length() == 11) {
-								if (checkNum != null) {
-									if (et_pwdStr == null || et_pwdStr.length() == 0) {
-
-										ToastUtil.showToast(
-												LoginPasswordActivity.this,
-												"请输入正确的密码！");
-									} else {
-										// Compares both fields at submit time, so a change made
-										// only to the first password field is still caught.
-										passwordOK = et_pwdStr.equals(et_repwd.getText().toString().trim());
-										if (passwordOK) {
-											paramsRePassword = new String[3];
-											paramsRePassword[0] = phoneNum;
-											paramsRePassword[1] = et_pwdStr;
-											paramsRePassword[2] = checkNum;
-											// tag picks the endpoint: 0 resets a personal account
-											// and 1 resets a driver account; it stays 0 until the
-											// driver tab is tapped.
-											if (tag == 0) {
-												imp.findPassword(
-														paramsRePassword,
-														handler, 0);
-											} else if (tag == 1) {
-												imp.driverLoginPasswordReset(
-														paramsRePassword,
-														handler, 0); // 司机设置新密码；
-											}
-
-										} else {
-											ToastUtil.showToast(
-													LoginPasswordActivity.this,
-													"两次输入的密码不一致,请重试！");
-											// Only the confirm field is cleared, so the user
-											// retypes just that field.
-											et_repwd.setText("");
-										}
-									}
-								} else {
-									ToastUtil.showToast(
-											LoginPasswordActivity.this,
-											"请输入正确的验证码!");
-								}
-							} else {
-								ToastUtil.showToast(LoginPasswordActivity.this,
-										"请输入正确的手机号码");
-							}
-						}
-					});
-				} else {
-					login_btn_relogin
-							.setBackgroundResource(R.drawable.corners_bdbghui);
-					login_btn_relogin.setClickable(false);
-				}
-				return;
+				refreshResetButton();
 			}
 
 			@Override
@@ -408,6 +391,44 @@
 			}
 
 		});
+		// The phone field may have been pre-filled before the watchers were attached, so both
+		// buttons are set from the current contents once here.
+		numB = et_user.getText().length() == 11;
+		refreshCodeButton();
+		refreshResetButton();
+	}
+
+	/**
+	 * Enables the code button only for a valid-length phone number with no countdown running and
+	 * no request pending; otherwise greys it out and disables it.
+	 */
+	private void refreshCodeButton() {
+		if (numB && numa && timer == null && tasktime == null) {
+			ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbgye);
+			ll_login_yzpwdtext.setClickable(true);
+		} else {
+			ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
+			ll_login_yzpwdtext.setClickable(false);
+		}
+	}
+
+	/**
+	 * Enables the reset button only for a 4-character code with a valid-length phone number;
+	 * otherwise greys it out and disables it.
+	 */
+	private void refreshResetButton() {
+		if (et_login_yzpwd.getText().length() == 4 && numB) {
+			// 手机号码True,验证True
+			// 可用
+			login_btn_relogin
+					.setBackgroundResource(R.drawable.btn_custom_selector);
+			LogUtil.d("验证码：checkNum：--");
+			login_btn_relogin.setClickable(true);
+		} else {
+			login_btn_relogin
+					.setBackgroundResource(R.drawable.corners_bdbghui);
+			login_btn_relogin.setClickable(false);
+		}
 	}
 
 	@Override
@@ -460,8 +481,9 @@
 					ToastUtil.showToast(LoginPasswordActivity.this, "请输入正确的手机号码");
 				}
 			}
-			// The button stays disabled here whatever the outcome; the countdown's end or a later
-			// edit to the phone field turns it back on.
+			// The button stays disabled here whatever the outcome; the countdown's end, while the
+			// phone field still holds 11 characters, or a later edit to the phone field turns it
+			// back on.
 			ll_login_yzpwdtext.setClickable(false);
 			break;
 		case R.id.ll_perseon:
